The weak-network warning that depends on total stall time only counts stalls that have already finished. A video that hangs on one long load therefore gives the viewer no warning until loading ends, when it is least useful. The warning should come while the video is still stuck, as soon as accumulated stall time reaches the existing limit, and that stall's end should not trigger it again.

checkNetworkLoading warns on either of two conditions: enough recorded stalls, or a getTotalTime result of at least LOADING_TOTAL_TIME, which is 20000 ms. The second condition has a blind spot. getTotalTime starts from zero and only walks timeIntervalMap, whose entries pair a start with an end, so a stall in progress contributes nothing. When the check comes out false it also does nothing further, so a later look depends on some other event, probably the next loading start or end.

Two things are needed together. getTotalTime has to begin with the time elapsed since showLoadingTimeMillis whenever isLoading is set, and a check that finds a stall still running has to book its own return for the moment the limit would be reached. Counting the elapsed time alone would not help, because nobody would ask again during the stall. I prefer one precisely timed check to polling at a short interval: the remaining time is known, and reusing mRunnable means a pending check can still be cancelled the usual way.

Take an empty map and a stall that starts at 0, checked at 500. Today the total is 0, the result is false and the matter rests there. With the new lines the total is 500, the next check is due 19500 ms later, and at 20000 the listener gets onNetworkAvailable(true). With {1000→4000} on record and a stall starting at 10000, a check at 10500 gives 3000 today; it will give 3500 and come back after 16500 ms, at 27000, when 3000 plus 17000 reaches the limit.

Once the time limit trips, the running stall has been spent on that warning. If isLoading stayed set, its end would probably be stored with the full duration and warn a second time, so I clear the flag in that case. The cost is that whatever remains of that stall no longer counts towards a later warning. A trip on the number of stalls alone leaves the flag set, so a long stall after it still earns its own warning by duration, now during the stall. The listener is called last, so that if it reports new loading activity from inside the callback, the check that activity schedules is not replaced by the later one.

A stall that is abandoned without ever being reported as ended will now lead to a warning at the limit, so it still has to be checked that playback code reports the end when the viewer leaves. checkNetworkLoading is also invoked from a separate runnable class, and its signature stays as it is. Tests should pin down a single long stall warning once at the limit and not again at its end, a finished stall plus a running one adding up, a stall that ends early giving no warning, and the count-based warning still firing at four records.

@@ -50,7 +50,8 @@
          */
         private const val LOADING_MAX_NUM = 4L
         /**
-         * Milliseconds of summed stall duration in timeIntervalMap that marks the network as weak.
+         * Milliseconds of summed stall duration that marks the network as weak: the ended stalls
+         * in timeIntervalMap plus the time a stall still in progress has lasted so far.
          */
         private const val LOADING_TOTAL_TIME = 20000L
         @Volatile
@@ -290,21 +291,37 @@
 
     fun checkNetworkLoading() {
         // Trips on 4 recorded stalls or on durations summing to at least 20000 ms; for example,
-        // {1000→4000, 10000→27500} gives 3000+17500=20500 and trips.
-        val result = loadingListTime.size >= LOADING_MAX_NUM || getTotalTime() >= LOADING_TOTAL_TIME
+        // {1000→4000, 10000→27500} gives 3000+17500=20500 and trips. A stall that has not ended
+        // yet counts with the time it has lasted so far.
+        val stallTime = getTotalTime()
+        val result = loadingListTime.size >= LOADING_MAX_NUM || stallTime >= LOADING_TOTAL_TIME
         if(LogUtil.IS_OPEN_LOG) {
             LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("checkNetworkLoading: result= $result"))
+        }
+        if(stallTime >= LOADING_TOTAL_TIME) {
+            // A stall still in progress is used up by this warning, so its end is not recorded
+            // and cannot trigger a second one.
+            isLoading = false
         }
         if(result) {
             // Clearing both buffers makes each later warning need a fresh run of stalls.
             loadingListTime.clear()
             timeIntervalMap.clear()
+        }
+        if(isLoading) {
+            // The stall goes on, so check again at the moment the total would reach the limit.
+            HandlerDispatcher.handler.removeCallbacks(mRunnable)
+            HandlerDispatcher.handler.postDelayed(mRunnable, LOADING_TOTAL_TIME - getTotalTime())
+        }
+        if(result) {
+            // Notified last, so a check scheduled from within the listener is not replaced above.
             listener?.onNetworkAvailable(true)
         }
     }
 
     private fun getTotalTime(): Long {
-        var totalTime = 0L
+        // Start with the stall in progress, if any; it has no entry in timeIntervalMap yet.
+        var totalTime = if(isLoading) System.currentTimeMillis() - showLoadingTimeMillis else 0L
         for (timeInterval in timeIntervalMap) {
             val key = timeInterval.key
             val value = timeInterval.value
